The playlist action menu spells out the same steps for every item: compare the captured values, read the remembered slot, decide whether the click handler is stale, store it, then emit the item. Each copy uses its own flag names, and one comment miscounts the handlers it describes. A slip in any copy would leave an item acting on an outdated playlist. We want the rebuild rule and the common item wiring stated once, with the body reading as a list of items. The menu's items, order, labels, icons, click behaviour and remembered slots must stay exactly as they are.

The body of invoke emits up to four items after the add-songs entry, and every one repeats a single idiom. It asks the composer whether each captured value changed, reads composer.rememberedValue(), builds a new handler if something changed or the slot still holds the empty marker, stores it, and calls MenuItems.menuItem. The idiom is correct in every copy I read. What bothers me is that its correctness has to be checked seven times, because nothing ties the copies together.

The names make that checking harder than it should be. The add-songs item declares writeLoopTask, select-all assigns it again and then derives writeLoopTask1 from it, and rename reuses it once more. Delete keeps its flag in deletePlaylistTaskNowCheckVar, while the select-all branch uses nowCheckVar for the handler itself. So a similar name means a boolean in one place and a cached object in another. A flag that is mutable and shared between items also invites an accidental carry-over if someone turns an assignment into an accumulation.

The comment inside the select-all block shows how such copies drift. It speaks of three handlers in these branches and then lists four tags: 6 for select-all, 7 for deselect-all, 8 for sort and 9 for multi-select. The code has four CoroutineAction2 constructions, so the list is right and the count is wrong. Once the four tags sit next to each other under their own names, there is no need for prose that counts them.

Select-all, deselect-all, sort and multi-select differ in only four things: the label, the icon, the MusicTask and the tag. Everything else is identical, down to the trailing 1572864 and 184 passed to the menu call. That is a natural parameter list, so I give them one private method, playlistActionItem, which does the comparison, the slot handling and the emission. Each of those places then becomes one line beneath the label and icon it already resolves.

Add-songs, rename and delete do not fit that method. Add-songs compares a long through changedLong and builds an AddSongsAction, rename captures seven values, and delete captures six. I could force them in by passing a factory for the handler, for instance a Supplier, but that allocates a lambda on every pass even when the cached handler is kept, and on older Android versions java.util.function probably depends on how the build is set up. Keeping their constructions inline and sharing only the decision is simpler.

That decision goes into needsNewHandler, which takes the changed flag and the remembered object and returns changed || remembered == ComposerConstants.empty. It is the same expression each item writes today through the local called empty, so that local is no longer needed. I pass the slot content in rather than reading it inside, so that every caller still visibly performs exactly one rememberedValue call. The slot read also stays unconditional, which matters because a composer that keeps positional slots would go out of step if a read were skipped.

The order of composer calls is the constraint I care about most. Labels are resolved before the helper is entered, then playlistState is compared, then the action, then the slot is read, then possibly updated, then the item is emitted. That is the present sequence in all four coroutine items. Because remembered slots are most likely matched by position in that sequence and not by the Java method making the call, moving the calls into a private method should not shift anything.

I also keep the bitwise | between comparisons and say so in the helper. With || a changed playlist state would stop the later changed calls from running, and their slots would then be neither read nor refreshed. For rename and delete I write the whole chain as one final boolean, with the operands in today's order: for rename that is the state, the dialog title, the initial name, the field label, the confirm label, the subtitle and the name field state.

Take sort when only the sort action is new. Today composer.changed(this.playlistState) gives false and composer.changed(sortAction) gives true, so writeSortSongsTask ends up true and a CoroutineAction2 with tag 8 replaces the old one. In the new form changed is false | true, which is true, needsNewHandler returns true, and the same constructor runs with SORT_TAG, which is 8. If neither value changed and the slot already holds a handler, both forms evaluate to false and pass the remembered object to the menu item untouched.

The other interesting input is a slot that has never been filled. Suppose both comparisons were to report false while rememberedValue returns the empty marker. Today the second half of the condition catches it, and without it the cast to Task2 would probably fail on the marker object. needsNewHandler(false, marker) returns true for the same reason, so a handler is built and stored before the cast takes place.

The emission itself has two forms. Every item except delete passes null, null, true, false, the composer, 1572864 and 184, so plainItem holds that call once and keeps the cast to Task2. Delete passes false, true and its own integers 12582912 and 120, and I leave it calling MenuItems.menuItem directly with its explanatory comment. Adding parameters to plainItem for a single exception would bring back the argument noise I am trying to remove.

One trap is the byte passed to TaskRunner2 in the delete item. It is also 6, the same number as the select-all tag, but it goes to a different class and the equality is probably a coincidence. I therefore keep it as a literal there and describe the named tags as belonging to the CoroutineAction2 handlers only. The tags are declared as byte, so the constructor receives the same type that the casts give it now.

For callers nothing moves. LibraryComposables constructs this class and hands it to Illuminants.composableLambda, and I touch neither the constructor nor the public fields. The new methods and constants are all private. Since the fields are final, reading this.deleteAction or this.playlistState directly instead of through a local copy yields the same reference each time, which lets those extra locals go.

A test worth having would use a recording composer, if UiComposer can be substituted, which still has to be checked. It should pin the sequence of changed, rememberedValue and updateRememberedValue calls for the select-all, the writable and the read-only menus. Beyond that, it should confirm that changing only deselectAllAction rebuilds that one handler with tag 7 and leaves select-all's alone, and that a second pass with no changes updates no slot. Those checks should give the same answers before and after this work.

@@ -4,13 +4,21 @@
  * nothing, and then rename and delete items. The constructor captures the playlist state, id,
  * flags, actions and strings. invoke receives a ComposeScope and an int change mask, then either
  * emits the column or skips to the group end. Each click handler is cached in the composer's
- * remembered slots and rebuilt only when a value it captures reports a change.
+ * remembered slots and rebuilt only when a value it captures reports a change; needsNewHandler
+ * holds that rule for every item. The select-all, deselect-all, sort and multi-select items are
+ * emitted by playlistActionItem, and every item except delete ends in plainItem.
  */
 package app.media;
 
 import com.vipolertu.mmf.R;
 
 public final class PlaylistActionsContent implements BinaryFunction {
+
+    // Tags that tell apart the four CoroutineAction2 handlers of this menu.
+    private static final byte SELECT_ALL_TAG = 6;
+    private static final byte DESELECT_ALL_TAG = 7;
+    private static final byte SORT_TAG = 8;
+    private static final byte MULTI_SELECT_TAG = 9;
 
     public final NavigationStack playlistState;
     public final long playlistId;
@@ -97,20 +105,15 @@
             final pu imageVector = ButtonContent.addIcon();
             // The add-songs handler depends only on playlistState and playlistId. Bitwise | rather
             // than || makes every changed call run, whatever the earlier results were.
-            boolean writeLoopTask = composer.changed(this.playlistState) | composer.changedLong(this.playlistId);
+            final boolean addSongsChanged = composer.changed(this.playlistState) | composer.changedLong(this.playlistId);
 
             // Each click action is remembered and only rebuilt when one of its inputs changed.
-            Object value = composer.rememberedValue();
-            final EmptyMarker empty = ComposerConstants.empty;
-            // The handler is rebuilt when an input changed, or when the slot still holds the empty
-            // marker because nothing has been remembered there yet.
-            if (writeLoopTask || value == empty) {
-                value = new AddSongsAction(this.playlistState, this.playlistId, (byte) 1);
-                composer.updateRememberedValue(value);
-            }
-            // Each non-delete item passes the icon, the resolved label and the cached handler with
-            // the same trailing arguments.
-            MenuItems.menuItem(imageVector, addSongs, (Task2) value, null, null, true, false, composer, 1572864, 184);
+            Object addSongsHandler = composer.rememberedValue();
+            if (needsNewHandler(addSongsChanged, addSongsHandler)) {
+                addSongsHandler = new AddSongsAction(this.playlistState, this.playlistId, (byte) 1);
+                composer.updateRememberedValue(addSongsHandler);
+            }
+            plainItem(composer, addSongs, imageVector, addSongsHandler);
             // Exactly one of three branches runs. showSelectAll wins even when readOnly is true.
             // Sort and multi-select appear only when select-all is off and the playlist is
             // writable. Otherwise an empty group is emitted.
@@ -123,35 +126,12 @@
                 final String selectAll = MathUtils.stringResource(R.string.select_all, composer);
                 final pu imageVectorSelectAll = Illuminants.selectAllIcon();
 
-                final NavigationStack playlistState = this.playlistState;
-                writeLoopTask = composer.changed(playlistState);
-                final MusicTask selectAllAction = this.selectAllAction;
-                final boolean writeLoopTask1 = writeLoopTask | composer.changed(selectAllAction);
-                Object nowCheckVar = composer.rememberedValue();
-
-                if (writeLoopTask1 || nowCheckVar == empty) {
-                    // The three handlers in these branches are CoroutineAction2 instances. They
-                    // differ in the captured action and in the byte tag: 6 for select-all, 7 for
-                    // deselect-all, 8 for sort and 9 for multi-select.
-                    nowCheckVar = new CoroutineAction2(selectAllAction, playlistState, (byte) 6);
-                    composer.updateRememberedValue(nowCheckVar);
-                }
-                MenuItems.menuItem(imageVectorSelectAll, selectAll, (Task2) nowCheckVar, null, null, true, false, composer, 1572864, 184);
+                playlistActionItem(composer, selectAll, imageVectorSelectAll, this.selectAllAction, SELECT_ALL_TAG);
 
                 final String deselectAll = MathUtils.stringResource(R.string.deselect_all, composer);
                 final pu imageVectorDeselectAll = StringUtils2.selectionIcon();
 
-                boolean deselectWriteLoopTask = composer.changed(this.playlistState);
-
-                final MusicTask deselectAllAction = this.deselectAllAction;
-                deselectWriteLoopTask = deselectWriteLoopTask | composer.changed(deselectAllAction);
-                Object deselectNowCheckVar = composer.rememberedValue();
-
-                if (deselectWriteLoopTask || deselectNowCheckVar == empty) {
-                    deselectNowCheckVar = new CoroutineAction2(deselectAllAction, this.playlistState, (byte) 7);
-                    composer.updateRememberedValue(deselectNowCheckVar);
-                }
-                MenuItems.menuItem(imageVectorDeselectAll, deselectAll, (Task2) deselectNowCheckVar, null, null, true, false, composer, 1572864, 184);
+                playlistActionItem(composer, deselectAll, imageVectorDeselectAll, this.deselectAllAction, DESELECT_ALL_TAG);
 
                 composer.endGroup(false);
             } else if(!readOnly) {
@@ -160,32 +140,12 @@
                 final String sortSongs = MathUtils.stringResource(R.string.sort_songs, composer);
                 final pu imageVectorSort = Defaults2.sortIcon();
 
-                boolean writeSortSongsTask = composer.changed(this.playlistState);
-
-                final MusicTask sortAction = this.sortAction;
-                writeSortSongsTask = writeSortSongsTask | composer.changed(sortAction);
-                Object writeSortSongsNowCheckVar = composer.rememberedValue();
-
-                if (writeSortSongsTask || writeSortSongsNowCheckVar == empty) {
-                    writeSortSongsNowCheckVar = new CoroutineAction2(sortAction, this.playlistState, (byte) 8);
-                    composer.updateRememberedValue(writeSortSongsNowCheckVar);
-                }
-                MenuItems.menuItem(imageVectorSort, sortSongs, (Task2) writeSortSongsNowCheckVar, null, null, true, false, composer, 1572864, 184);
+                playlistActionItem(composer, sortSongs, imageVectorSort, this.sortAction, SORT_TAG);
 
                 final String multiSelect = MathUtils.stringResource(R.string.multi_select, composer);
                 final pu imageVectorMultiSelect = StringUtils2.selectionIcon();
 
-                boolean multiSelectWriteLoopTask = composer.changed(this.playlistState);
-
-                final MusicTask multiSelectAction = this.multiSelectAction;
-                multiSelectWriteLoopTask = multiSelectWriteLoopTask | composer.changed(multiSelectAction);
-                Object multiSelectWriteLoopNowCheckVar = composer.rememberedValue();
-
-                if (multiSelectWriteLoopTask || multiSelectWriteLoopNowCheckVar == empty) {
-                    multiSelectWriteLoopNowCheckVar = new CoroutineAction2(multiSelectAction, this.playlistState, (byte) 9);
-                    composer.updateRememberedValue(multiSelectWriteLoopNowCheckVar);
-                }
-                MenuItems.menuItem(imageVectorMultiSelect, multiSelect, (Task2) multiSelectWriteLoopNowCheckVar, null, null, true, false, composer, 1572864, 184);
+                playlistActionItem(composer, multiSelect, imageVectorMultiSelect, this.multiSelectAction, MULTI_SELECT_TAG);
 
                 composer.endGroup(false);
             } else {
@@ -202,24 +162,23 @@
             final pu imageVectorRename = MenuItems.editIcon();
 
 
-            final NavigationStack renamePlaylistState = this.playlistState;
-            writeLoopTask = composer.changed(renamePlaylistState);
             // The rename handler is rebuilt when any of its seven captured values changes: the
             // state, the three resolved strings, the initial name, the subtitle and the name field
             // state. actionName is only the menu label and is not part of this check.
-            writeLoopTask = writeLoopTask | composer.changed(rename)
-                                        | composer.changed(this.initialName)
-                                        | composer.changed(name)
-                                        | composer.changed(save)
-                                        | composer.changed(this.subtitle)
-                                        | composer.changed(this.nameFieldState);
-            Object value_1 = composer.rememberedValue();
-
-            if (writeLoopTask || value_1 == empty) {
-                value_1 = new RenameDialogAction(renamePlaylistState, rename, this.initialName, name, save, this.subtitle, this.nameFieldState, (byte) 1);
-                composer.updateRememberedValue(value_1);
-            }
-            MenuItems.menuItem(imageVectorRename, actionName, (Task2) value_1, null, null, true, false, composer, 1572864, 184);
+            final boolean renameChanged = composer.changed(this.playlistState)
+                    | composer.changed(rename)
+                    | composer.changed(this.initialName)
+                    | composer.changed(name)
+                    | composer.changed(save)
+                    | composer.changed(this.subtitle)
+                    | composer.changed(this.nameFieldState);
+            Object renameHandler = composer.rememberedValue();
+
+            if (needsNewHandler(renameChanged, renameHandler)) {
+                renameHandler = new RenameDialogAction(this.playlistState, rename, this.initialName, name, save, this.subtitle, this.nameFieldState, (byte) 1);
+                composer.updateRememberedValue(renameHandler);
+            }
+            plainItem(composer, actionName, imageVectorRename, renameHandler);
 
             final String deleteTitle = MathUtils.stringResource(R.string.delete_playlist_title, composer);
             // The delete message embeds initialName as a format argument. A different initial name
@@ -236,30 +195,21 @@
 
             // The check covers six inputs: the state, title, message, label, subtitle and the
             // delete callback.
-            boolean deletePlaylistTaskNowCheckVar = composer.changed(this.playlistState) | composer.changed(deleteTitle)
+            final boolean deleteChanged = composer.changed(this.playlistState)
+                    | composer.changed(deleteTitle)
                     | composer.changed(deleteMessage)
                     | composer.changed(deleteLabel)
-                    | composer.changed(this.subtitle);
-
-            final DeleteCallback deleteAction = this.deleteAction;
-            deletePlaylistTaskNowCheckVar = deletePlaylistTaskNowCheckVar | composer.changed(deleteAction);
-            Object deletePlaylistTaskObj = composer.rememberedValue();
-
-            if (deletePlaylistTaskNowCheckVar || deletePlaylistTaskObj == empty) {
-                deletePlaylistTaskObj =
-                        new TaskRunner2(this.playlistState,
-                                deleteTitle,
-                                deleteMessage,
-                                deleteLabel,
-                                this.subtitle,
-                                deleteAction,
-                                (byte) 6
-                        );
-                composer.updateRememberedValue(deletePlaylistTaskObj);
+                    | composer.changed(this.subtitle)
+                    | composer.changed(this.deleteAction);
+            Object deleteHandler = composer.rememberedValue();
+
+            if (needsNewHandler(deleteChanged, deleteHandler)) {
+                deleteHandler = new TaskRunner2(this.playlistState, deleteTitle, deleteMessage, deleteLabel, this.subtitle, this.deleteAction, (byte) 6);
+                composer.updateRememberedValue(deleteHandler);
             }
             // Unlike the other items, delete swaps the two boolean flags to false, true and uses
             // its own trailing integers. The title also serves as the item's label.
-            MenuItems.menuItem(imageVectorDelete, deleteTitle, (Task2) deletePlaylistTaskObj, null, null, false, true, composer, 12582912, 120);
+            MenuItems.menuItem(imageVectorDelete, deleteTitle, (Task2) deleteHandler, null, null, false, true, composer, 12582912, 120);
             composer.endGroup(true);
         } else {
             // When the body is not executed, the composer jumps past this group and keeps what it
@@ -269,4 +219,36 @@
         return UnitResult.instance;
     }
 
+    // Emits an item whose click handler is a CoroutineAction2 over the given action and the
+    // playlist state. The tag tells the handler which of the four actions it stands for.
+    private void playlistActionItem(final UiComposer composer,
+                                    final String label,
+                                    final pu icon,
+                                    final MusicTask action,
+                                    final byte tag
+    ) {
+        // Bitwise | keeps both changed calls running, so the composer sees the same sequence of
+        // calls on every pass.
+        final boolean actionChanged = composer.changed(this.playlistState) | composer.changed(action);
+        Object handler = composer.rememberedValue();
+
+        if (needsNewHandler(actionChanged, handler)) {
+            handler = new CoroutineAction2(action, this.playlistState, tag);
+            composer.updateRememberedValue(handler);
+        }
+        plainItem(composer, label, icon, handler);
+    }
+
+    // Each non-delete item passes the icon, the resolved label and the cached handler with the
+    // same trailing arguments.
+    private static void plainItem(final UiComposer composer, final String label, final pu icon, final Object handler) {
+        MenuItems.menuItem(icon, label, (Task2) handler, null, null, true, false, composer, 1572864, 184);
+    }
+
+    // A handler is rebuilt when an input changed, or when the slot still holds the empty marker
+    // because nothing has been remembered there yet.
+    private static boolean needsNewHandler(final boolean inputsChanged, final Object remembered) {
+        return inputsChanged || remembered == ComposerConstants.empty;
+    }
+
 }
